The room-list filter adapter always paints the selected choice orange and every other choice black. Both colors are fixed inside the adapter, so a screen or filter window that wants a different highlight, for example to match a theme or to set one kind of filter apart, cannot get it without copying the whole adapter. Callers should be able to choose the selected and unselected text colors, either as color values or as color resources. When nothing is chosen, the rows must look exactly as they do today, so existing users of the adapter keep working unchanged.

Today every row is styled through setTextStyle. After onBindViewHolder has worked out which of the four model classes the item is and put its name in tv_text, it passes the item's isSelect flag to that helper. The helper reads R.color.orange for a selected item and R.color.text_black otherwise, through mContext.getResources().getColor, and applies the result with setTextColor. The only state the adapter keeps for this is mContext, and its comment says so: the context is kept for reading colors in setTextStyle. Nothing a caller does can change the two colors, because the resource ids are written directly into the helper.

That is the gap. The adapter is built to serve several kinds of filter choice (regions, rent types, layouts, properties), and it is created from a filter window with the application context. A window that wants a different highlight color has no hook at all. The options are to subclass the adapter and override a private method, which is impossible, or to copy the class. The feature is small and rests entirely on this adapter's own job, which is showing which choice is selected.

I want the adapter to hold two resolved color values, mSelectTextColor and mNormalTextColor, and setTextStyle should apply whichever one fits. The constructor fills them from R.color.orange and R.color.text_black. The default look is therefore the same colors read from the same context, only read once instead of on every bind. The application context that the window passes has no theme that could change these plain color resources, so reading them up front gives the same values the helper reads today.

For callers I'm adding three public methods. setSelectTextColor and setNormalTextColor take resolved color ints, which is what TextView.setTextColor wants and what a caller holding a computed or themed color already has. setTextColorRes takes two color resource ids and resolves them through mContext.getResources().getColor, the same way the adapter already reads colors, so a caller that only has R.color ids doesn't need its own Resources lookup. I considered accepting resource ids only, storing them and resolving in setTextStyle as the code does now. That would keep the per-bind lookups and would leave no way to pass a color that isn't a resource. Storing resolved ints covers both cases and makes setTextStyle a plain choice between two fields.

I'm keeping the int-versus-resource distinction explicit in the method names and in their javadoc, because mixing the two is the classic mistake here. Passing R.color.orange to setSelectTextColor would compile and then show some unrelated color. The javadoc on each setter states which kind of value it expects.

One edge case is timing. The setters only change fields. Rows already on screen keep the color they were bound with until they are bound again. I'm not calling a refresh from inside the setters, because I would rather not lean on what the base adapter exposes for that, and callers normally set colors right after construction and before data is shown. The setter javadoc says this, so a caller that changes colors later knows to refresh the list itself. The filter window probably keeps its adapter in a static field, so a color set once stays in effect for later uses of that window. That is the expected behavior for a setting, but it is worth keeping in mind.

Items of a class other than the four handled ones are still skipped entirely in onBindViewHolder. They get neither text nor color, and this feature doesn't change that. The comment on setTextStyle saying color is the only style changed stays true. I extend it to say where the colors come from. The mContext comment becomes false, since setTextStyle no longer touches the context, so I reword it to say the context is kept for resolving color resources. The file's header comment says orange when selected and black otherwise; I reword it so the two colors are the defaults and the caller can replace them.

Two examples. A RentTypeModel whose isSelect is true gets the orange resource color under the current lines. Under the new lines, with no setter called, mSelectTextColor holds that same orange value, so the row is still orange. If the window first calls setTextColorRes with some other color resource as the selected color and R.color.text_black as the normal color, the same item is shown in that other color and an unselected PropertyModel is still black. If a caller passes a literal opaque red int to setNormalTextColor, every unselected region, rent type, layout or property row is red the next time it is bound, while selected rows stay at their current selected color.

A test should bind one selected and one unselected item with a freshly built adapter and check that their text colors equal the resolved orange and text_black values, which pins down the unchanged default. It should then call each setter, bind again, and check that the new values are applied to the matching state only. One more case should confirm that setTextColorRes resolves ids rather than storing them raw, meaning the color applied to the view equals getResources().getColor of the id and not the id itself.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of filter choice for the room list, such as regions, rent types, layouts or
  * properties, in a BaseListAdapter whose items are plain Objects. onBindViewHolder checks the
- * item's class and shows its name. It colors the text orange when the item is selected and black
- * otherwise.
+ * item's class and shows its name. It colors the text with the selected color when the item is
+ * selected and with the normal color otherwise; these default to orange and black and can be
+ * changed by the caller.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -29,15 +30,52 @@
 
 public class RoomListConditionAdapter extends BaseListAdapter<Object,RoomListConditionAdapter.ViewHolder> {
     /**
-     * Context kept for reading colors in setTextStyle.
+     * Context kept for resolving color resources.
      */
     private Context mContext;
+
+    /**
+     * Text color, as a resolved color value, for a selected item. Defaults to R.color.orange.
+     */
+    private int mSelectTextColor;
+
+    /**
+     * Text color, as a resolved color value, for an item that is not selected. Defaults to
+     * R.color.text_black.
+     */
+    private int mNormalTextColor;
 
 
     public RoomListConditionAdapter(Context context) {
         super(context);
         mContext = context;
-   
+        mSelectTextColor = mContext.getResources().getColor(R.color.orange);
+        mNormalTextColor = mContext.getResources().getColor(R.color.text_black);
+    }
+
+    /**
+     * Sets the text color of selected items. Takes a resolved color value, not a resource id.
+     * Rows already on screen keep their color until they are bound again.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+    }
+
+    /**
+     * Sets the text color of items that are not selected. Takes a resolved color value, not a
+     * resource id. Rows already on screen keep their color until they are bound again.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+
+    /**
+     * Sets both text colors from color resource ids. Rows already on screen keep their color
+     * until they are bound again.
+     */
+    public void setTextColorRes(int selectColorRes, int normalColorRes) {
+        mSelectTextColor = mContext.getResources().getColor(selectColorRes);
+        mNormalTextColor = mContext.getResources().getColor(normalColorRes);
     }
 
     @Override
@@ -69,12 +107,14 @@
     }
     /**
      * Color is the only style changed; text size and background stay as the layout sets them.
+     * The colors come from setSelectTextColor, setNormalTextColor or setTextColorRes, or the
+     * defaults set in the constructor.
      */
     private void setTextStyle(TextView textView, boolean isSelect){
         if(isSelect){
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            textView.setTextColor(mSelectTextColor);
         }else{
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            textView.setTextColor(mNormalTextColor);
         }
     }
 
